Domain failover in HttpManager keeps its bookkeeping on the shared manager: the list of failed URLs, the switch count and the retry delay. Any successful reply from any request wipes the list and the count. A request that is switching domains can therefore lose track of the hosts it already tried and retry one of them again. A fresh request also inherits the delay left behind by someone else's outage. On top of that, a request that fails over gets onFinish once per attempt. Each request should track its own failover. Its callback should hear onFinish exactly once, when the request finally ends.

Today changeHost works on three instance fields: mAccessNetFailureUrlList, mChangeDomainTimes and mDelayTime. When a request fails with 501 to 505, changeHost does three things. It adds the failed url to the list, asks DomainHelper to switch, and gives up if the URL that HttpAddress now returns is already in the list. Otherwise it resends, bumps the count and sets the delay for the next switch. Separately, dealOnSuccess sets mChangeDomainTimes to 0 and clears the list on every successful reply, whichever request produced it.

Because HttpManager is a singleton used by many callers at once, that reset is the core of the problem. The SDK sends login, order, bind and check requests through this one instance. A streak of failures on one request is forgotten as soon as any other request succeeds. The only guard against looping is the contains check on the list. Once the list is emptied, that guard no longer remembers the hosts this request has already burned.

Here is a concrete case. Request A fails with 502 on u1. changeHost records u1, the domain switches, and the new key u2 is not in the list, so A is resent. Meanwhile request B succeeds, which clears the list and the count. A then fails on u2. changeHost records u2 into a now single-entry list. If DomainHelper rotates back and gives u1, the contains check passes and A goes back to a host that already failed for it. The count has also dropped back to 0, so mDelayTime lands at 0 and the retries keep firing without backing off. With per-request state, A's list still holds u1 and u2 at that point, so switching back to u1 stops with the silent network error.

The delay has a second oddity. mDelayTime is read when changeHost schedules the runnable, but it is only written inside the runnable after the resend. So each value applies to the switch after the one that set it. Because the field is shared, a brand new request that fails right after another request's long streak waits whatever that streak left behind, possibly 15000 ms, even though it has never switched before. Also, the list is an ArrayList touched from OkHttp callbacks and from ThreadUtils runnables of unrelated requests, with no coordination between them.

onFinish has its own problem. dealOnError always calls callback.onFinish at the end, including when changeHost has just scheduled a retry, and its comment says as much. So a request that switches once and then succeeds gets onFinish twice: once from dealOnError and once from dealOnSuccess. A caller that hides a progress dialog or re-enables a button in onFinish does that while the request is still in flight.

The fix I want is to carry the failover progress with the request itself. I give HttpManager a small private static holder with the failed URL list and the switch count. Each public entry point creates a fresh one: get with isToastError, post with isToastError, and postForm. It then delegates to a private overload that takes the holder. The callbacks pass the holder into dealOnError, dealOnError passes it to changeHost, and changeHost passes it to the private overload it resends through. Retries stay inside one chain, and separate calls never share a list. The public signatures stay as they are, so every existing call from the models, helpers and fragments keeps compiling and sending the same requests.

The other design the code suggests is to keep the shared fields and wrap them in synchronization. That would fix the unsafe list access, but not the semantics. A success on request B would still legitimately reset request A's streak, because "the last successful reply" is a global notion. Another option is to key the shared state by address. But two concurrent requests to the same address would still trample each other, and the map would need its own cleanup. A holder that lives exactly as long as the request chain has neither issue and needs no locking. Each chain touches its holder only from one attempt at a time: the OkHttp callback, then the delayed runnable, then the next request.

With that, dealOnSuccess no longer needs to reset anything, so the reset lines go away. The three instance fields and the constructor's list allocation become meaningless and are dropped. The constructor stays, with an empty body, so constructing HttpManager directly still works. mDelayTime disappears in favour of a small helper that derives the wait from the chain's own switch count when changeHost schedules the runnable. I keep the effective ladder a single request sees today. The first two switches go out at once, the third and fourth wait 1000 ms, the fifth to eleventh 5000, the twelfth to twenty-first 10000, and later ones 15000. Expressed as a function of switches already made, that is 0 for none or one, 1000 for two or three, 5000 for four to ten, 10000 for eleven to twenty, then 15000. For example, a chain whose holder count is 2 schedules its third switch after 1000 ms. Under the old lines it gets the same 1000 ms if no other request interfered, but whatever another chain left if one did.

I also move the increment ahead of the resend. If a resend ever reported failure synchronously, the nested changeHost would then already see the updated count. Under the old order it would read a stale delay.

For onFinish, dealOnError keeps a local flag that it sets only after changeHost has been called, and it skips onFinish when that flag is set. If changeHost itself throws, the flag stays false and the existing catch plus onFinish path behaves as before. The runnable in changeHost takes over responsibility for the end of the chain. If the url is empty, or the new key is already in the chain's list, it reports the silent network error through parseErrorData and then calls onFinish. If it resends, it does not, because the resent attempt finishes through dealOnSuccess or dealOnError. So a request that switches once and then succeeds now sees onError zero times and onFinish once, instead of onFinish twice. A request that exhausts its hosts sees onError once, from the final parseErrorData, then onFinish once. Those are the caller-visible differences, and the task names them.

The form retry keeps removing ParamsKey.sign before calling the private postForm. That overload still rebuilds the token, uuid, device and role fields and signs again exactly as the public one did, because the public method now just creates a holder and delegates. The JSON retry goes through the private post, which still enforces the apiVersion check. A retried request always carries apiVersion because the original passed that check, so that branch cannot fire on a retry. Retries still pass isToastError as false, as today.

One thing stays global on purpose: DomainHelper's chosen domain. Two concurrent chains that both fail can each ask for a switch. That is the domain helper's concern rather than this class's bookkeeping, and I leave it alone. The class header comment and the comments around changeHost and dealOnSuccess describe the shared, reset-on-success behaviour, and the one in dealOnError describes onFinish once per attempt, so I rewrite them to match.

A test should pin down three cases. First, a chain that fails with 502 keeps trying after an unrelated request succeeds, and stops once DomainHelper hands back a URL it already tried. Second, a fresh request after another request's long streak schedules its first switch with 0 ms. Third, onFinish fires exactly once for a request that switches once and then succeeds, and exactly once for a request that gives up, in both cases after the final onSuccess or onError.

@@ -5,8 +5,8 @@
  * code is re-parsed into the callback's type argument; any other code goes to parseErrorData,
  * which may toast, log the user out, or clear the uuid and re-init. HTTP 501 to 505 leads to
  * changeHost, which records the failed URL, asks DomainHelper to change domain and resends after a
- * growing delay. The failure list, switch count and delay are shared instance state that any
- * successful reply resets.
+ * growing delay. Each request carries its own failure list and switch count across its retries,
+ * so one request's outcome never resets another's, and its callback hears onFinish once at the end.
  */
 package com.sdk.data.remote;
 
@@ -62,22 +62,17 @@
      * OkHttpUtils init.
      */
     private static HttpManager mInstance;
-    /**
-     * URLs that failed with a 501 to 505 status since the last successful reply; changeHost gives
-     * up once the URL for an address is already in this list.
-     */
-    private List<String> mAccessNetFailureUrlList; //访问网络失败地址
-    /**
-     * Delay passed to the next changeHost scheduling; it is set inside the retry, so each value
-     * applies to the switch after the one that set it.
-     */
-    private long mDelayTime = 0L; //延时时间
     private final String mErrorMsg = "当前网络不稳定，请稍后再试"; //网络错误
-    /**
-     * Count of consecutive domain switches, reset to 0 on any successful reply, used to pick the
-     * retry delay.
-     */
-    private int mChangeDomainTimes = 0; //切换域名次数
+
+    /**
+     * Failover progress of a single request, created when a caller sends it and handed on to every
+     * retry: the URLs that failed for it with a 501 to 505 status, and how many times the domain
+     * has been switched for it. changeHost gives up once the URL for the address is in the list.
+     */
+    private static class RetryState {
+        private final List<String> failureUrlList = new ArrayList<>(); //访问网络失败地址
+        private int changeDomainTimes = 0; //切换域名次数
+    }
 
     private Gson mGson = new Gson();
     //不弹出Toast提示的返回码
@@ -91,7 +86,6 @@
      * Constructing directly skips the interceptor setup that getInstance performs on OkHttpUtils.
      */
     public HttpManager() {
-        mAccessNetFailureUrlList = new ArrayList<>();
     }
 
     /**
@@ -144,6 +138,11 @@
      * before sending as a form; errors are never toasted.
      */
     public <T> void postForm(final String address, final HashMap<String, Object> params, final SdkHttpCallback<T> callback) {
+        postForm(address, params, callback, new RetryState());
+    }
+
+    private <T> void postForm(final String address, final HashMap<String, Object> params, final SdkHttpCallback<T> callback,
+                              final RetryState retryState) {
         String url = HttpAddress.getInstance().gethtturl(address);
         params.put(ParamsKey.utoken, TokenDataUtils.getInstance().getToken());
         params.put(ParamsKey.apkuuid, SDKConfig.getInstance().getUuid());
@@ -201,7 +200,7 @@
         OkHttpUtils.getInstance().postForm(address, url, params, new OkHttpUtils.NetCallBack() {
             @Override
             public void onError(int code, String result, Exception exception) {
-                dealOnError(address, url, params, callback, code, result, exception, false, "FORM");
+                dealOnError(address, url, params, callback, code, result, exception, false, "FORM", retryState);
             }
 
             @Override
@@ -216,11 +215,16 @@
      * "GET" so a retry resends as GET.
      */
     public <T> void get(final String address, final HashMap<String, Object> params, final SdkHttpCallback<T> callback, final boolean isToastError) {
+        get(address, params, callback, isToastError, new RetryState());
+    }
+
+    private <T> void get(final String address, final HashMap<String, Object> params, final SdkHttpCallback<T> callback,
+                         final boolean isToastError, final RetryState retryState) {
         final String url = HttpAddress.getInstance().gethtturl(address);
         OkHttpUtils.getInstance().get(address, url, params, new OkHttpUtils.NetCallBack() {
             @Override
             public void onError(int code, String result, Exception exception) {
-                dealOnError(address, url, params, callback, code, result, exception, isToastError, "GET");
+                dealOnError(address, url, params, callback, code, result, exception, isToastError, "GET", retryState);
             }
 
             @Override
@@ -235,12 +239,17 @@
      * shown even when isToastError is false, and onFinish is not called.
      */
     public <T> void post(final String address, final HashMap<String, Object> params, final SdkHttpCallback<T> callback, final boolean isToastError) {
+        post(address, params, callback, isToastError, new RetryState());
+    }
+
+    private <T> void post(final String address, final HashMap<String, Object> params, final SdkHttpCallback<T> callback,
+                          final boolean isToastError, final RetryState retryState) {
         if (params != null && params.containsKey("apiVersion")) {
             final String url = HttpAddress.getInstance().gethtturl(address);
             OkHttpUtils.getInstance().post(address, url, params, new OkHttpUtils.NetCallBack() {
                 @Override
                 public void onError(int code, String result, Exception exception) {
-                    dealOnError(address, url, params, callback, code, result, exception, isToastError, "POST");
+                    dealOnError(address, url, params, callback, code, result, exception, isToastError, "POST", retryState);
                 }
 
                 @Override
@@ -259,66 +268,78 @@
     //访问网络错误
     private <T> void changeHost(final String address, final String url,
                                 final HashMap<String, Object> params, final SdkHttpCallback<T> callback,
-                                final String method) {
-        // The retry runs on ThreadUtils after mDelayTime, which is read now, before this run
-        // updates it.
+                                final String method, final RetryState retryState) {
+        // The retry runs on ThreadUtils after a wait taken from this request's own switch count.
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Only a resent request finishes later through its own reply; every other outcome
+                // ends the request here.
+                boolean resent = false;
                 // Without a failed URL there is nothing to switch from, so the request ends with a
                 // silent network error.
                 if (TextUtils.isEmpty(url)) {
                     parseErrorData(ReturnCodeEnum.SDK_ERROR_NO_TOAST.getCode(), mErrorMsg,
                             "", "", callback, false);
                 } else {
-                    // The failed URL is recorded before switching so a domain that failed earlier
-                    // in the same streak is not retried.
-                    mAccessNetFailureUrlList.add(url);
+                    // The failed URL is recorded before switching so a domain that already failed
+                    // for this request is not retried.
+                    retryState.failureUrlList.add(url);
                     DomainHelper.getInstance().changeDomain(url);
                     String key = HttpAddress.getInstance().gethtturl(address);
                     // If the URL HttpAddress now gives for the address has already failed, the
                     // retry stops with a silent network error instead of looping.
-                    if (mAccessNetFailureUrlList.contains(key)) {
+                    if (retryState.failureUrlList.contains(key)) {
                         parseErrorData(ReturnCodeEnum.SDK_ERROR_NO_TOAST.getCode(), mErrorMsg,
                                 "", "", callback, false);
                     } else {
+                        retryState.changeDomainTimes++;
                         // The retry is sent the way the failed request was: GET, form or JSON POST.
                         if ("GET".equals(method)) {
-                            get(address, params, callback, false);
+                            get(address, params, callback, false, retryState);
                         } else if ("FORM".equals(method)) {
                             // The old sign is still in params; removing it keeps it out of the
                             // values signed again by postForm.
                             params.remove(ParamsKey.sign);
-                            postForm(address, params, callback);
+                            postForm(address, params, callback, retryState);
                         } else {
-                            post(address, params, callback, false);
+                            post(address, params, callback, false, retryState);
                         }
-                        // Delay ladder for the next switch: switch 1 gives 0 ms, 2 to 3 give 1000,
-                        // 4 to 10 give 5000, 11 to 20 give 10000, then 15000; so the third switch
-                        // waits 1000 ms set by the second.
-                        mChangeDomainTimes++;
-                        if (mChangeDomainTimes == 1) {
-                            mDelayTime = 0;
-                        } else if (mChangeDomainTimes <= 3) {
-                            mDelayTime = 1000;
-                        } else if (mChangeDomainTimes <= 10) {
-                            mDelayTime = 5000;
-                        } else if (mChangeDomainTimes <= 20) {
-                            mDelayTime = 10000;
-                        } else {
-                            mDelayTime = 15000;
-                        }
+                        resent = true;
                     }
                 }
-            }
-        }, mDelayTime);
+                if (!resent && callback != null) {
+                    callback.onFinish();
+                }
+            }
+        }, getChangeHostDelay(retryState.changeDomainTimes));
+    }
+
+    /**
+     * Wait before a request's next domain switch, given how many switches it has already made:
+     * 0 ms after none or one, 1000 after two or three, 5000 after four to ten, 10000 after eleven
+     * to twenty, then 15000; so its third switch waits 1000 ms.
+     */
+    private long getChangeHostDelay(int changeDomainTimes) {
+        if (changeDomainTimes <= 1) {
+            return 0;
+        } else if (changeDomainTimes <= 3) {
+            return 1000;
+        } else if (changeDomainTimes <= 10) {
+            return 5000;
+        } else if (changeDomainTimes <= 20) {
+            return 10000;
+        } else {
+            return 15000;
+        }
     }
 
     //网络请求失败
     private <T> void dealOnError(final String address, final String url,
                                  final HashMap<String, Object> params, final SdkHttpCallback<T> callback,
                                  int code, String result, Exception exception, boolean isToastError,
-                                 String method) {
+                                 String method, RetryState retryState) {
+        boolean retrying = false;
         // Logs with the exception message when there is one, so transport failures can be told
         // apart from HTTP codes.
         if (exception != null) {
@@ -343,14 +364,16 @@
                     String msg = exception.getMessage();
                     if (msg != null && (msg.contains("501") || msg.contains("502") || msg.contains("503")
                             || msg.contains("504") || msg.contains("505"))) {
-                        changeHost(address, url, params, callback, method);
+                        changeHost(address, url, params, callback, method, retryState);
+                        retrying = true;
                     } else {
                         parseErrorData(ReturnCodeEnum.SDK_ERROR_NO_TOAST.getCode(), mErrorMsg,
                                 "", "", callback, isToastError);
                     }
                 }
             } else if (code == 501 || code == 502 || code == 503 || code == 504 || code == 505) {
-                changeHost(address, url, params, callback, method);
+                changeHost(address, url, params, callback, method, retryState);
+                retrying = true;
             } else {
                 // Any other status becomes the error code as a string, for example 404 gives
                 // "404", with the generic network message.
@@ -359,9 +382,9 @@
         } catch (Exception systemException) {
             GLog.w("HttpManager:onError158:Exception:" + systemException.getMessage(), LogType.NetWorkLog);
         }
-        // Runs even when changeHost has scheduled a retry, so a request that switches domain
-        // reaches onFinish once for each attempt.
-        if (callback != null) {
+        // Skipped when changeHost has scheduled a retry, which finishes the request later, so a
+        // request that switches domain reaches onFinish once rather than once per attempt.
+        if (callback != null && !retrying) {
             callback.onFinish();
         }
     }
@@ -370,10 +393,6 @@
     private <T> void dealOnSuccess(String address, String url, HashMap<String, Object> params,
                                    SdkHttpCallback<T> callback, String result, boolean isToastError) {
         GLog.w("HttpManager:onSuccess:" + result, LogType.NetWorkLog);
-        // Any successful reply ends a failure streak, so the switch count and failed URL list
-        // start fresh for the next outage.
-        mChangeDomainTimes = 0;
-        mAccessNetFailureUrlList.clear();
         try {
             parseSuccessData(result, callback, isToastError);
         } catch (JsonParseException e) {
